Null input to the tunnel registry ends in a bare NullPointerException raised inside ConcurrentHashMap. Asking which engine caller belongs to a null tunnel name blows up, although callers already handle the "nothing registered" answer. Fetching a tunnel with a null name, or registering a null engine caller, fails just as obscurely.

Looking up the caller for a null name should simply report that there is none. Fetching a tunnel by null name and registering a null caller should be refused with an IllegalArgumentException that says what was wrong, leaving any earlier registration intact. Behaviour for non-null arguments must stay the same.

The tunnel registry rests on two static ConcurrentHashMaps, and that class rejects null keys and null values by throwing NullPointerException. Three public methods hand their argument straight to one of those maps: getModule calls modules.get, getInstance starts with tunnels.containsKey, and registerEngine calls modules.put. None of them looks at the argument first, so the map decides what invalid input means, and it does so with an exception that says nothing about tunnels or engine callers. The comment in getInstance even records this for a null name, which tells me it is known behaviour, but not that it is good behaviour.

The three cases do not deserve the same answer. getModule is a query, and null is already its way of saying that no caller is registered, because that is what the map returns for an unknown key. EngineBridge relies on this: it compares the result of getModule(type) with null before it calls the engine. If type itself is null, that comparison is never reached, since the lookup throws first. No caller can ever be stored under a null name, so returning null there is simply the correct answer, and it lets the existing check do its job.

getInstance is different because it promises a usable tunnel. Returning null would only move the failure along: BridgeFacade chains remove and get directly onto the result, so it would hit a NullPointerException one step later with even less context. Substituting some default name would be worse, as messages would quietly end up on a tunnel nobody asked for. Refusing the name is right, and IllegalArgumentException with a message about the tunnel name makes the cause plain. I place the check ahead of the double-checked block, so a bad name never touches the map or the class lock.

For registerEngine with a null caller I consider treating it as a request to unregister. It is tempting, but it would change a property that readers can lean on today: a registered caller may be replaced, yet this method never takes it away. EngineBridge calls getModule once for its null check and again to invoke callEngine, so a removal between those two calls could turn the second result into null. Rejecting the argument avoids opening that race, and it also stops an accidental null from disconnecting an engine. The message includes the tunnel name, because the same mistake on two tunnels would otherwise look identical.

Two inputs show the difference. With getModule(null), the present code reaches modules.get(null) and throws NullPointerException; afterwards it returns null, the same as for a name nobody has registered. With registerEngine(null) on the tunnel named "tunnel_unity", the present code throws NullPointerException from put; afterwards it throws IllegalArgumentException whose message is "engineCaller must not be null for tunnel tunnel_unity". In both versions of that second case the map keeps whatever entry it had, because the failure comes before anything is stored.

The change in exception type is the one thing a caller could notice besides getModule no longer throwing. Code that deliberately catches NullPointerException around getInstance or registerEngine would stop catching it; that is unlikely but probably worth a quick search. I leave empty names alone. An empty string is a legal map key and works today, so refusing it could break someone who uses it, and nothing here shows that it is a mistake.

The comments have to move with the behaviour. The remark in getInstance about ConcurrentHashMap throwing for a null name becomes false once the check sits above it, so that sentence goes while the explanation of the locking stays. The description at the top of the file gains a short statement of how null is treated, and the three methods document it as well.

Tests should pin down that getModule(null) returns null, that getInstance(null) throws IllegalArgumentException, and that registerEngine(null) does too. The most valuable one registers a real caller, attempts a null registration on the same tunnel, and then checks that getModule still returns the first caller. A check that two getInstance calls with one non-null name give the same object guards the ordinary path.

@@ -3,6 +3,9 @@
  * Each tunnel routes outgoing calls, engine messages, sync requests and module registration to its
  * MessageBridge. A second static map keeps the EngineCaller registered for each tunnel name, which
  * getModule reads back. Both maps are static and shared by all threads.
+ *
+ * Neither map can hold null. getInstance refuses a null tunnel name and registerEngine refuses a
+ * null EngineCaller, while getModule treats a null name as one that has no EngineCaller.
  */
 package com.jalrofen.together.bridge.tunnel;
 
@@ -41,7 +44,18 @@
     this.core = new MessageBridge(tunnelName);
   }
 
+  /**
+   * 获取通道对应的 EngineCaller
+   *
+   * @param tunnelName 通道名，可以为null
+   * @return 已注册的 EngineCaller，未注册或通道名为null时返回null
+   */
   public static EngineCaller getModule(String tunnelName) {
+    // Nothing can be registered under a null name, and ConcurrentHashMap would throw on the
+    // lookup, so answer the same way as for an unknown name.
+    if (tunnelName == null) {
+      return null;
+    }
     return modules.get(tunnelName);
   }
 
@@ -50,11 +64,15 @@
    *
    * @param tunnelName 通道名
    * @return BridgeTunnel 实例
+   * @throws IllegalArgumentException 通道名为null时抛出
    */
   public static BridgeTunnel getInstance(String tunnelName) {
+    if (tunnelName == null) {
+      throw new IllegalArgumentException("tunnelName must not be null");
+    }
+
     // Double-checked creation: the class lock ensures only one tunnel is built per name, even when
-    // several threads miss at once. A null name makes ConcurrentHashMap throw
-    // NullPointerException.
+    // several threads miss at once.
     if (!tunnels.containsKey(tunnelName)) {
       synchronized (BridgeTunnel.class) {
         if (!tunnels.containsKey(tunnelName)) {
@@ -121,7 +139,19 @@
     }
   }
 
+  /**
+   * 注册当前通道的 EngineCaller，重复注册时覆盖之前的实例
+   *
+   * @param engineCaller EngineCaller，不能为null
+   * @throws IllegalArgumentException engineCaller为null时抛出，之前注册的实例保持不变
+   */
   public void registerEngine(EngineCaller engineCaller) {
+    // Refuse null instead of treating it as "unregister": callers may look the EngineCaller up
+    // twice in a row and rely on it still being there the second time.
+    if (engineCaller == null) {
+      throw new IllegalArgumentException(
+          "engineCaller must not be null for tunnel " + tunnelName);
+    }
     modules.put(tunnelName, engineCaller);
   }
 }
